The status text of a reply handler gives totals since construction and whether it is shut down, and nothing about time. A handler that sits idle reads the same as one that took a request a minute ago and is still working on it, and a handler whose request loop died with an exception looks like one still running.

Extend the base status text, after the lines it has today, so it also says where the request loop stands and for how long, how long ago the last request and last reply were, how many replies followed that request, and how long clients wait for a first reply. Existing lines, counting and shutdown behaviour must stay as they are.

The status built in getStatus() has five facts besides the processor name: request count and bytes, reply count and bytes, and the shutdown flag. All of the numbers are running totals. None of them carries a time, so the text answers "how much has this handler ever done" but not "is it doing anything now", which is what somebody usually wants to know when asking a live handler for its status.

Two handlers show the gap. One has received two requests of 100 bytes and answered each with one reply of 500 bytes. The other has received the same two requests, sent two replies of 500 bytes to the first, and has been busy with the second for 40 seconds. Both report "2 requests totalling 200 bytes" and "2 replies totalling 1000 bytes", followed by "Shutdown is false". The first is idle and healthy, the second is probably stuck, and the text is identical.

Comparing the two counts does not help either. A single request can probably lead to several replies, for instance data followed by an end marker, so equal counts do not mean that everything is answered. What separates the cases is the number of replies since the latest request, together with the age of that request. With those, the second handler says "Last request 40.000 s ago, 0 replies since" and the first says "1 replies since".

The end of the loop is the other blind spot. runInternal() calls runLoop() and then shutdown(), and its comment states that an exception out of runLoop() skips both the shutdown and the GUID unlock. After such an exception this method has not shut the handler down, so unless something else does so the status still reads "Shutdown is false", just as for a handler at work. I want the status to say that the loop ended by an exception, and after how long.

I deliberately leave the skipping itself alone. Moving shutdown() and GuidLockStore.unlockAllGuids() into a finally block is tempting while I am there, but it changes when locks are released, and that is a separate decision. I only wrap the runLoop() call: a local flag becomes true when it returns, and a finally block records which way it ended. There is no catch, so the same exception or error travels on to the caller, and the two later calls are reached in exactly the cases in which they are reached now.

The natural places to take times are addMessage() and addReply(), because handlers already call them once per request and once per reply. The pipe processor, for one, calls addMessage(), hands the request to getClientProc().processRequest(), and calls addReplyBytes() and addReply() for a reply. Hooking in there gives every handler the new lines without touching any subclass. addBytes() and addReplyBytes() are worse candidates, since nothing in them says that an amount corresponds to one whole message.

For the waiting time I measure from a request to the first reply after it, and ignore the later ones. The first reply is the moment the client learns that something is happening, and later replies of a long transfer would mostly measure the size of the file. If a handler counts progress messages as replies, such a message ends the wait too, which I think is right for this figure. I keep the number of requests measured, the sum and the longest wait, enough for an average and a worst case without storing a history.

A few orders of events need care. A reply that comes before any request has no starting point, so it sets the last reply time but enters no waiting figure. A request followed by another request before any reply simply restarts the measurement, so the unanswered one is not counted in the average. When nothing has been measured the line on first replies is left out, which also avoids a division by zero. Without any request or reply the text says "No request yet" and "No reply yet" rather than an age computed from a zero field.

I use System.nanoTime() rather than the wall clock, because only differences matter and a clock correction should not produce a negative or huge age. Its values have an arbitrary origin, so zero cannot serve as "never happened". That is why there are separate flags for whether a request or a reply has been seen, and a phase for the loop instead of a test on its start time.

Threading decides the shape. The counters are plain fields and the comment in getStatus() already accepts a slightly stale value. For times that is not good enough: a reader could see that a request exists but not yet its time, and print an absurd age, or pair an old reply count with a new request. Making each field volatile fixes staleness but not the pairing. So I put the times into one small private nested class with synchronized methods. The lock is held for a few assignments or for building a short text, and no code outside the class except the standard library runs under it. The totals stay plain, so the counts may still lag a little behind the times, and the comment should say so.

The new lines come after "Shutdown is ...", and the existing part of the text keeps its wording and order. Anything that reads the first lines still finds them in place, although a consumer that expects the text to end at the shutdown flag would notice. The internal processor has its own getStatus(), so unless it calls the base version its text does not gain the new lines. I think that is acceptable, since that handler has chosen what to report.

Durations are printed as seconds with three decimals. I build the fraction from whole milliseconds instead of using String.format, so that the decimal mark does not depend on the default locale. For 3201999999 nanoseconds the milliseconds are 3201, and the result is "3.201 s". For 5 milliseconds the remainder is added to 1000, giving 1005, and dropping the leading digit leaves "005", hence "0.005 s".

If the same handler is run a second time, the start time is overwritten and the phase returns to running, so the loop line describes the current run. The request and reply times and the waiting figures continue across runs, as the totals do. A handler that is used without ever entering runInternal() reports "Loop not started" even when it has counted requests. That is accurate, and it tells the reader that no loop of its own is driving it.

A test needs a small concrete subclass whose runLoop() can block, return or throw. It should pin that the old lines still open the text unchanged, that a fresh handler says "Loop not started" and "No request yet", and that a request after two replies shows 0 replies since. It should also check that a throwing loop passes the same exception on and is reported as ended by an exception, with shutdown still not called. Finally, it should check that a second reply to one request does not alter the first reply figures, comparing the wording and not exact times.

@@ -10,13 +10,19 @@
 
 /**
  * Base class for handlers that send replies to a connected client. Each instance allocates its own
- * request, reply and data buffers when run and keeps its own request and reply totals.
+ * request, reply and data buffers when run and keeps its own request and reply totals, along with
+ * the times that tell an idle handler from a busy or a dead one.
  */
 public abstract class ReplyHandler extends BaseProcessor
 {
    // 100 percent
    static final int PERCENT_BASE = 100;
 
+   // Used to print durations in the status text
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    /**
     * Owning request processor, fixed at construction and returned by getClientProc().
     */
@@ -42,6 +48,12 @@
     * synchronization, so only the handler's own thread should call the add methods.
     */
    private long totalBytes = 0;
+
+   /**
+    * When the loop ran and when requests and replies were counted. Unlike the totals it may be
+    * read safely from any thread.
+    */
+   private final ActivityTimes activity = new ActivityTimes();
 
    /**
     * Set by setReferred(); this class only stores and reports it.
@@ -132,7 +144,18 @@
       }
       // Shutdown and the GUID unlock happen only when runLoop() returns normally; an exception
       // thrown out of runLoop() skips both.
-      runLoop();
+      boolean returned = false;
+      activity.loopStarted();
+      try
+      {
+         runLoop();
+         returned = true;
+      }
+      finally
+      {
+         // Only records how the loop ended; an exception still goes on to the caller.
+         activity.loopEnded(returned);
+      }
       shutdown();
       // Every GUID lock in the store is released, not only those taken by this handler.
       GuidLockStore.unlockAllGuids();
@@ -215,17 +238,20 @@
    public abstract void sendIntReply(final int param) throws ClientException;
 
    /**
-    * @return String representation of this object.
+    * @return the totals and the shutdown flag, followed by the state of the request loop and the
+    *         times of the latest request and reply.
     */
    @Override
    public String getStatus()
    {
       // Reads the counters without synchronization, so a status taken while the loop runs may be
-      // slightly stale.
+      // slightly stale. The activity times are consistent among themselves, but the counters may
+      // lag behind them.
       return new StringBuilder().append(this.getProcessorName()).append(" status\n  ")
             .append(totalMsgs).append(" requests totalling ").append(totalBytes)
             .append(" bytes\n  ").append(replies).append(" replies totalling ").append(replyBytes)
-            .append(" bytes\n  ").append("Shutdown is ").append(isShutdown()).toString();
+            .append(" bytes\n  ").append("Shutdown is ").append(isShutdown())
+            .append(activity.describe()).toString();
    }
 
    /**
@@ -311,14 +337,22 @@
       replyBytes += byteCount;
    }
 
+   /**
+    * Counts a request; the wait for its first reply is measured from this call.
+    */
    public void addMessage()
    {
       totalMsgs++;
-   }
-
+      activity.requestReceived();
+   }
+
+   /**
+    * Counts a reply; the first one after a request ends the wait for that request.
+    */
    public void addReply()
    {
       replies++;
+      activity.replySent();
    }
 
    /**
@@ -365,4 +399,129 @@
 
    }
 
+   /**
+    * Where the request loop of a handler stands.
+    */
+   private enum LoopPhase
+   {
+      NOT_STARTED, RUNNING, RETURNED, FAILED
+   }
+
+   /**
+    * Times of the loop, the requests and the replies of one handler, all System.nanoTime() values.
+    * The methods are synchronized so that a description never mixes two moments.
+    */
+   private static final class ActivityTimes
+   {
+      private LoopPhase phase = LoopPhase.NOT_STARTED;
+      private long loopStart;
+      private long loopEnd;
+
+      // Any nanoTime() value is legal, so flags tell whether the times below are set
+      private boolean requestSeen;
+      private boolean replySeen;
+      private long lastRequest;
+      private long lastReply;
+      private long repliesSinceRequest;
+
+      // Waits from a request to its first reply
+      private long answeredRequests;
+      private long totalWait;
+      private long longestWait;
+
+      synchronized void loopStarted()
+      {
+         loopStart = System.nanoTime();
+         phase = LoopPhase.RUNNING;
+      }
+
+      synchronized void loopEnded(final boolean normally)
+      {
+         loopEnd = System.nanoTime();
+         phase = normally ? LoopPhase.RETURNED : LoopPhase.FAILED;
+      }
+
+      synchronized void requestReceived()
+      {
+         lastRequest = System.nanoTime();
+         requestSeen = true;
+         repliesSinceRequest = 0;
+      }
+
+      synchronized void replySent()
+      {
+         lastReply = System.nanoTime();
+         replySeen = true;
+         repliesSinceRequest++;
+         // Later replies to the same request, or a reply before any request, measure no wait.
+         if (requestSeen && repliesSinceRequest == 1)
+         {
+            final long wait = lastReply - lastRequest;
+            answeredRequests++;
+            totalWait += wait;
+            longestWait = Math.max(longestWait, wait);
+         }
+      }
+
+      /**
+       * @return status lines, each preceded by a line break
+       */
+      synchronized String describe()
+      {
+         final long now = System.nanoTime();
+         final StringBuilder text = new StringBuilder("\n  Loop ");
+         if (phase == LoopPhase.NOT_STARTED)
+         {
+            text.append("not started");
+         }
+         else if (phase == LoopPhase.RUNNING)
+         {
+            text.append("running for ").append(seconds(now - loopStart));
+         }
+         else
+         {
+            text.append(phase == LoopPhase.FAILED ? "ended by an exception" : "returned")
+                  .append(" after ").append(seconds(loopEnd - loopStart));
+         }
+
+         if (requestSeen)
+         {
+            text.append("\n  Last request ").append(seconds(now - lastRequest)).append(" ago, ")
+                  .append(repliesSinceRequest).append(" replies since");
+         }
+         else
+         {
+            text.append("\n  No request yet");
+         }
+
+         if (replySeen)
+         {
+            text.append("\n  Last reply ").append(seconds(now - lastReply)).append(" ago");
+         }
+         else
+         {
+            text.append("\n  No reply yet");
+         }
+
+         if (answeredRequests > 0)
+         {
+            text.append("\n  First reply after ").append(seconds(totalWait / answeredRequests))
+                  .append(" on average, ").append(seconds(longestWait)).append(" at longest");
+         }
+         return text.toString();
+      }
+
+      /**
+       * Formats by hand so that the decimal mark does not depend on the default locale.
+       */
+      private static String seconds(final long nanos)
+      {
+         final long millis = nanos / NANOS_PER_MILLI;
+         // Adding a full second keeps the leading zeros of the fraction.
+         final String fraction = Long.toString(MILLIS_PER_SECOND + millis % MILLIS_PER_SECOND)
+               .substring(1);
+         return millis / MILLIS_PER_SECOND + "." + fraction + " s";
+      }
+   }
+
 }
